The local live preview test leaves two of its promises unchecked. Its comments say the phone gets nothing when only the SPS/PPS frame has been handed over, but nothing asserts that. It also never shows that a newer SPS/PPS replaces the one held before, although key frames are meant to carry the last SPS/PPS. After the key-frames-only request, only the length of the message is compared, not its bytes. The test should check all three, so that a business that forwards SPS/PPS early, keeps a stale one, or garbles key frames fails it.

The test drives `RemotePreviewBusiness` through one phone connection. It hands over `SPS_PPS`, `IDR` and `P` back to back, then compares the first message with SPS/PPS followed by IDR, built inline with two `arraycopy` calls. The comment above the first `fillFrontFrameData(SPS_PPS)` says the phone gets nothing for it on its own. Because the IDR frame follows at once and the first poll takes the first message, a business that sent the bare 16-byte SPS/PPS first would fail the comparison. A business that sent it last, or sent a duplicate later, would not be caught by that comparison, and the message would only show up as a stray queue entry for the next poll, the length check after the key-frames-only request. So the "nothing on its own" claim is a comment, not a check.

After `REQUEST_JUST_SEND_KEY_FRAME`, the test hands over `P` then `IDR` and asserts only that the next message is `SPS_PPS.length + IDR.length` long, 24 bytes. That rules out the 7-byte P frame arriving first. It does not rule out a 24-byte message with the wrong content, such as a stale or corrupted header. The class doc promises key frames "with the last SPS/PPS in front", but only one SPS/PPS is ever used, so "last" is never exercised.

My plan is to pin all three down inside the existing test method rather than add a new one. The business is a singleton from `getInstance` and the phone connects to a WebSocket server on a fixed front port. A second test method would depend on how the singleton and its server behave across tests, which I would still have to check. Extending the one sequence avoids that.

First, right after `fillFrontFrameData(SPS_PPS)`, I poll with a 300 ms timeout and assert null, before the IDR frame is handed over. That turns the comment into an assertion. 300 ms matches the wait the test already uses to show that the P frame was dropped.

Second, the SPS/PPS-plus-IDR concatenation is needed three times now, so I move it into a small private static helper, `keyFrame(spsPps, idr)`, that does the same two `arraycopy` calls. With it, the key-frames-only phase compares the full 24 bytes with `assertArrayEquals(keyFrame(SPS_PPS, IDR), ...)`. That is stricter than the length check and still catches the P frame arriving first, since 7 bytes never equal 24. `assertEquals` then has no other use, so its import goes. I update the comment that explained the 24 as 16 + 8 so it describes the full comparison.

Third, after the existing "nothing else within 300 ms" check, I hand over a second SPS/PPS, `SPS_PPS_2`. It has the same 16-byte shape but different profile and PPS bytes, so equal lengths cannot hide a mix-up. The phone must again get nothing for it alone. Then comes `IDR`, and the phone must receive `SPS_PPS_2` followed by `IDR`. The phone is still in key-frames-only mode at that point. That does not matter here, because the SPS/PPS frame is held either way and the IDR frame is a key frame. The constant gets its own short doc line, and the size comment above the constants is extended to mention it.

For the first phase, under the present lines a business that sends SPS/PPS alone after the P frame is caught only by the later length check, which reads the extra 16-byte message in place of the 24-byte key frame. Under the new lines, the poll after `SPS_PPS` could still pass, but the checks later in the test catch it. If it arrives before the IDR, the null poll fails. For the last phase, a business that keeps the first SPS/PPS and ignores the new one would send bytes 0x67, 0x42… followed by IDR. Today nothing covers that. After the change, `assertArrayEquals` against the 0x67, 0x4D… prefix fails. A correct business gives the same messages as before in the first two phases plus one more 24-byte message at the end, and `closeBlocking` still runs last.

The extra polls add about 600 ms to the run, which the existing 300 ms waits already set as acceptable. No production code changes. Only the checks become stricter.

@@ -8,7 +8,6 @@
 package com.ralravex.dashcam.device.preview.preview;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +34,11 @@
 public class LocalLivePreviewTest {
     /**
      * SPS_PPS is 16 bytes, IDR 8 and P 7, so a key frame with SPS/PPS in front is 24 bytes long.
+     * SPS_PPS_2 is also 16 bytes, so only its content tells it apart from SPS_PPS.
      */
     private static final byte[] SPS_PPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1E, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
+    /** A newer SPS/PPS that must replace SPS_PPS in front of the following key frames. */
+    private static final byte[] SPS_PPS_2 = {0, 0, 0, 1, 0x67, 0x4D, 0, 0x1F, 0, 0, 0, 1, 0x68, (byte) 0xEE, 0x3C, (byte) 0x80};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, 1, 2, 3};
     private static final byte[] P = {0, 0, 0, 1, 0x41, 4, 5};
 
@@ -75,17 +77,14 @@
         assertTrue(frontStarted.await(5, TimeUnit.SECONDS));
 
         // SPS_PPS goes first so that it is held for the IDR frame that follows; the phone gets
-        // nothing for it on its own.
+        // nothing for it on its own, which the empty poll checks.
         business.fillFrontFrameData(SPS_PPS);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         business.fillFrontFrameData(IDR);
         business.fillFrontFrameData(P);
 
         // poll returns null after 5 s without a message, and that null fails the array comparison.
-        byte[] key = received.poll(5, TimeUnit.SECONDS);
-        byte[] expected = new byte[SPS_PPS.length + IDR.length];
-        System.arraycopy(SPS_PPS, 0, expected, 0, SPS_PPS.length);
-        System.arraycopy(IDR, 0, expected, SPS_PPS.length, IDR.length);
-        assertArrayEquals(expected, key);
+        assertArrayEquals(keyFrame(SPS_PPS, IDR), received.poll(5, TimeUnit.SECONDS));
         // A P frame arrives exactly as it was handed over, with nothing in front.
         assertArrayEquals(P, received.poll(5, TimeUnit.SECONDS));
 
@@ -96,11 +95,28 @@
         Thread.sleep(300);
         business.fillFrontFrameData(P);
         business.fillFrontFrameData(IDR);
-        // Had the P frame been sent, it would arrive first with length 7; getting 24 (16 + 8)
-        // shows the IDR frame came first.
-        assertEquals(SPS_PPS.length + IDR.length, received.poll(5, TimeUnit.SECONDS).length);
+        // Had the P frame been sent, it would arrive first with length 7 and fail the comparison;
+        // getting exactly SPS_PPS then IDR shows the IDR frame came first, with its bytes intact.
+        assertArrayEquals(keyFrame(SPS_PPS, IDR), received.poll(5, TimeUnit.SECONDS));
         // Nothing else arrives within 300 ms, so the P frame was dropped and not just delayed.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        // A newer SPS/PPS is held as well and replaces the old one in front of the next IDR frame.
+        business.fillFrontFrameData(SPS_PPS_2);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        business.fillFrontFrameData(IDR);
+        assertArrayEquals(keyFrame(SPS_PPS_2, IDR), received.poll(5, TimeUnit.SECONDS));
         phone.closeBlocking();
     }
+
+    /**
+     * Builds what the phone should receive for a key frame: the SPS/PPS held last, then the IDR
+     * frame.
+     */
+    private static byte[] keyFrame(byte[] spsPps, byte[] idr) {
+        byte[] frame = new byte[spsPps.length + idr.length];
+        System.arraycopy(spsPps, 0, frame, 0, spsPps.length);
+        System.arraycopy(idr, 0, frame, spsPps.length, idr.length);
+        return frame;
+    }
 }
